Initialising the Audience Network platform is not safe to request more than once. Every call to doInit starts the SDK again, even while an earlier start is still running or after it has already succeeded. On top of that, a listener whose success callback throws is then told that initialisation failed, so one listener can hear both results. Requests that overlap should share one SDK start. Requests after a success should be answered at once. Each listener should get exactly one callback. A failed start should still allow a later retry.

Today doInit fetches the Application from OptAdGlobalConfig and calls initSdk. initSdk may turn on the SDK debugger and then builds init settings with a fresh AudienceNetworkInitializeHandler wrapping the caller's listener before calling initialize. The platform keeps no state at all. If the framework calls doInit twice, or calls it again after the SDK is already up, initialize runs again. A separate handler then reports to each listener on its own. Nothing lets a later caller share the result of a start that is already underway.

The second problem is in the handler. The success and failure calls to the listener sit inside one try block, and the catch calls onPlatformInitFailed. If onPlatformInitSuccess throws, the same listener is then told the platform failed, with an InitError built from the SDK's message. The comment in that block admits this. If onPlatformInitFailed throws, the catch calls it a second time, and that can throw again straight out of onInitialized into the SDK.

I want the platform to own the initialisation state. That means a lock object, a list of listeners waiting for the running start, and two flags: one for a start in progress and one for a start that has succeeded. doInit takes the lock and decides what to do. If the SDK has already succeeded, it answers the listener with onPlatformInitSuccess(getPlatformId()) right away and never touches the SDK. Otherwise it queues the listener, and only the caller that finds no start in progress goes on to fetch the Application and call initSdk. Listener callbacks always run outside the lock, so a listener that calls back into doInit cannot deadlock.

The handler then stops holding a listener of its own. When onInitialized arrives, it does several things under the lock. It copies and clears the pending list, clears the in-progress flag, and records whether the result was a success. After releasing the lock it builds the InitError once for a failure and tells every waiting listener. Each listener gets its own try/catch, and the catch only logs with the existing message and stack trace helper. A throwing success callback therefore no longer becomes a failure. One broken listener also does not stop the others from being told. I update the comment on that block to say so. The handler no longer needs the Context or a listener in its constructor, and the Context import goes with it. The class stays non-static, because it now reaches into the outer platform's state as well as getPlatformId. I rewrite that comment too.

I also considered checking the SDK's own notion of being initialised. That check would skip a second initialize, but it would not merge listeners that arrive while a start is running. It also would not fix the double callback. Keeping the state here covers all three cases with code this class already controls. A failure deliberately leaves the succeeded flag false. The next doInit finds nothing in progress and starts the SDK again, so the retry behaviour callers have today is kept.

One new risk comes with the in-progress flag. If initSdk throws synchronously, from turnOnSDKDebugger or from initialize itself, the flag would stay set and every later doInit would queue forever. So the call to initSdk is wrapped. On a RuntimeException or Error, the code removes the caller's listener, clears the flag and rethrows the same exception. The caller then sees exactly what it sees today, and the next doInit can start again. A listener that queued in the small window between the start and the throw stays pending and is answered by the next attempt. I accept that, because it keeps the rethrow behaviour intact.

The platform id stays 11 in every callback, and the failure error still comes from InitError.fromMessage with the SDK's message. The log lines for initSdk, initPlatform and onInitialized keep their text. Two new debug lines mark the already-initialised answer and the wait on a running start. The debugger is still turned on only when ADLibUtils.isSdkEnabled is true, and initialize is still asynchronous. If the SDK happens to call onInitialized synchronously inside initialize, that is fine, because the lock is not held while initSdk runs.

Take two doInit calls, with listeners A and B, before the SDK answers. Today initialize runs twice, and A and B each get onPlatformInitSuccess(11) from separate handlers, possibly at different times. With the new state, only A's call starts the SDK. B is queued. When the single result arrives with success, A and B each get onPlatformInitSuccess(11) once. A third doInit afterwards gets onPlatformInitSuccess(11) immediately without calling initialize.

Take a successful result where the listener's onPlatformInitSuccess throws. Today that listener then gets onPlatformInitFailed(11, InitError.fromMessage(result.getMessage())) as well. With the handler reworked, the exception is logged and that is all. The framework believes the platform is up, which matches the SDK's state. For a failed result the listener gets exactly one onPlatformInitFailed(11, …) even if it throws, and the failure leaves the platform ready to try again.

A test should drive onInitialized by hand through a fake init path. It should check that two overlapping doInit calls lead to one initialize and two success callbacks. It should check that a doInit after success answers at once. It should check that a failed result followed by doInit starts the SDK again. It should check that a throwing success listener never receives a failure. Finally, it should check that a synchronous exception from initialize propagates and does not block the next doInit.

@@ -7,7 +7,6 @@
 package com.jalvator.ads.adapter.facebook;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +21,19 @@
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceBookAdPlatform extends AbstractAdPlatform {
     private static final String logTag = FaceBookAdPlatform.class.getSimpleName();
+
+    // Guards the fields below. The SDK is started at most once at a time; listeners that arrive
+    // while it is starting wait for the same result, and later listeners after a success are
+    // answered at once. After a failure the next doInit starts the SDK again.
+    private final Object initLock = new Object();
+    private final List<IPlatformInitListener> pendingListeners = new ArrayList<>();
+    private boolean initInProgress = false;
+    private boolean initSucceeded = false;
 
     @Override
     public int getPlatformId() {
@@ -34,9 +44,10 @@
 
     /**
      * The debugger is turned on only when ADLibUtils.isSdkEnabled returns true. initialize returns
-     * before the SDK finishes, and the result comes back through AudienceNetworkInitializeHandler.
+     * before the SDK finishes, and the result comes back through AudienceNetworkInitializeHandler,
+     * which reports it to every listener waiting in pendingListeners.
      */
-    private void initSdk(Application application, @NonNull final IPlatformInitListener initListener) {
+    private void initSdk(Application application) {
         AdLog.d( logTag+"  initSdk" );
 
         if(ADLibUtils.isSdkEnabled()) {
@@ -45,7 +56,7 @@
 
         // Initialize the SDK
         AudienceNetworkAds.buildInitSettings(application)
-                .withInitListener (new AudienceNetworkInitializeHandler(application,initListener))
+                .withInitListener (new AudienceNetworkInitializeHandler())
                 .initialize();
     }
 
@@ -53,9 +64,38 @@
     @Override
     public void doInit(@NonNull IPlatformInitListener initListener) {
         AdLog.d( logTag+"  initPlatform" );
+        boolean alreadyInitialized;
+        boolean startSdk = false;
+        synchronized (initLock) {
+            alreadyInitialized = initSucceeded;
+            if (!alreadyInitialized) {
+                pendingListeners.add(initListener);
+                startSdk = !initInProgress;
+                initInProgress = true;
+            }
+        }
+
+        if (alreadyInitialized) {
+            AdLog.d( logTag+"  initPlatform | already initialized" );
+            initListener.onPlatformInitSuccess(getPlatformId());
+            return;
+        }
+        if (!startSdk) {
+            AdLog.d( logTag+"  initPlatform | waiting for running initialization" );
+            return;
+        }
+
         Application application = OptAdGlobalConfig.getInstance().getApplication();
-
-        initSdk(application,initListener);
+        try {
+            initSdk(application);
+        } catch (RuntimeException | Error e) {
+            // Do not leave the platform stuck in progress if the SDK throws before answering.
+            synchronized (initLock) {
+                pendingListeners.remove(initListener);
+                initInProgress = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,33 +105,38 @@
 
 
     /**
-     * Non-static, so it can call the outer getPlatformId when reporting to the listener.
+     * Non-static, so it can update the outer init state and call the outer getPlatformId when
+     * reporting to the waiting listeners.
      */
     private class AudienceNetworkInitializeHandler implements AudienceNetworkAds.InitListener {
-
-        private final IPlatformInitListener initListener;
-        AudienceNetworkInitializeHandler(Context context,IPlatformInitListener initListener) {
-            this.initListener = initListener;
-        }
 
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
             AdLog.d( logTag+"  onInitialized | " + result.getMessage() );
 
-            // If the listener's success or failure callback throws, the catch calls
-            // onPlatformInitFailed. A listener can therefore receive both success and failure for
-            // one initialization.
-            try{
-                if (result.isSuccess()) {
-                    initListener.onPlatformInitSuccess(getPlatformId());
-                } else {
-                    InitError errorCode =InitError.fromMessage(result.getMessage());
-                    initListener.onPlatformInitFailed(getPlatformId(),errorCode);
+            boolean success = result.isSuccess();
+            List<IPlatformInitListener> listeners;
+            synchronized (initLock) {
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                initInProgress = false;
+                initSucceeded = success;
+            }
+
+            InitError errorCode = success ? null : InitError.fromMessage(result.getMessage());
+            for (IPlatformInitListener initListener : listeners) {
+                // Each listener receives exactly one callback. If it throws, the exception is only
+                // logged: a success is never turned into a failure, and the other listeners are
+                // still told.
+                try{
+                    if (success) {
+                        initListener.onPlatformInitSuccess(getPlatformId());
+                    } else {
+                        initListener.onPlatformInitFailed(getPlatformId(),errorCode);
+                    }
+                }catch(Throwable e){
+                    AdLog.d( logTag+"  onInitialized 异常 | "+ ThrowableLogHelper.stackTraceToString(e) );
                 }
-            }catch(Throwable e){
-                AdLog.d( logTag+"  onInitialized 异常 | "+ ThrowableLogHelper.stackTraceToString(e) );
-                InitError errorCode =InitError.fromMessage(result.getMessage());
-                initListener.onPlatformInitFailed(getPlatformId(),errorCode);
             }
 
         }
